The almanac screen test is harder to read and extend than it should be. The hour list is measured and laid out by two near-identical blocks that repeat the same width, the row range is spelled out by hand in several places, and long view lookups sit in the middle of the test steps. The hour branch test pairs clock times and branches only by position in two separate lists, so a failure does not say which time went wrong. Please remove this repetition and keep every existing check as strict as it is now.

The long test in this class does two jobs at once. It walks through the screens, and it also spells out how to pull values out of views. The walk is what a reader wants to follow, but it is interrupted by a local function `text`, a local function `tags`, a multi-line background cast, and two pairs of `measure` and `layout` calls. None of this is wrong, but it makes the order of steps harder to see, and some facts are written down more than once.

The clearest duplication is the layout of the `RecyclerView`. The first pass measures with an exact width of 1080 and `View.MeasureSpec.UNSPECIFIED` for the height, then lays out to 1080 by `rv.measuredHeight`. The pass inside the scrolling loop measures with the same exact width and an exact height of 600, then lays out to 1080 by 600. The only real difference between them is the height spec, yet the width stands in four calls and the 600 stands in two. Someone who changes the window height has to remember both the spec and the `layout` call.

I can fold both into one private extension, `measureAndLayout`, which takes the height spec and lays the list out to its own `measuredWidth` and `measuredHeight`. For the unspecified pass this is what the present code already does with the height. For the exact pass, a `RecyclerView` measured with `EXACTLY` in both directions takes the sizes it is given, so a spec of 1080 by 600 yields a measured size of 1080 by 600. The final call is therefore still `layout(0, 0, 1080, 600)`, and the window still holds only as many rows as before.

I considered passing a plain pixel height instead of a spec, but the first pass has no height to pass. It needs an unspecified height so that every row gets a holder. A nullable or magic value for that case would hide the very distinction that matters, so handing over the spec itself is simpler. The two call sites then differ visibly in the one thing that differs.

The second repetition is the row range. The highlight check filters `0 until 12`, and the scrolling loop builds `(0 until 12) + (11 downTo 0)`, right after an assertion that `adapter.itemCount` is 12. I keep that assertion with its literal 12, because the number is an expectation and must not be derived from the adapter. Once it has passed, a single `positions` range of `0 until adapter.itemCount` is necessarily 0 to 11. The loop can then walk `positions + positions.reversed()`, which gives 0 to 11 followed by 11 to 0, the same 24 steps in the same order, with position 11 visited twice in a row as it is today.

The highlight predicate moves into `isHighlighted` together with the comment that explains it. It keeps the unchecked cast to `ColorDrawable` on purpose. A softer `as?` would turn a row with an unexpected background into a row that is merely not highlighted, and that would loosen the test. The `!!` on `findViewHolderForAdapterPosition` stays at the call site for the same reason: a missing holder must still stop the test rather than drop out of the filter.

For the text lookups, I move `text` and `tags` out of the test body and make them extensions on `View`, named `textOf` and `tagsOf`. They do the same kind of work as `isHighlighted`, so it makes sense for the three to sit together. `tagsOf` still reads every child of the group in order and casts each one to `TextView`, so the comparison with `time.yi` and `time.ji` remains an exact list comparison. A leftover tag on a recycled row still fails it. I also give the lambda parameter in the loop the name `row`, because `it` currently stands for a view in a line that is already dense.

The hour branch test has a different awkwardness. It holds six expected branches in one list and six clock times in another, and the reader has to count along both to see that the fourth time, 02:59, belongs to the fourth branch, 丑. The comment above exists mostly to restate that pairing in words, so the same data appears twice and the comment can drift from the assertion.

A map from clock time to expected branch states the pairing once and makes that comment unnecessary. Take 02:59 and suppose the lookup wrongly gave 寅. Under the present lines the failure shows 子, 子, 丑, 丑, 寅, 亥 against 子, 子, 丑, 寅, 寅, 亥, with no clock time in the message. With the map, the actual side contains `02:59=寅` where the expected side contains `02:59=丑`, so the culprit is named. When the lookup is right, both forms pass.

Moving from lists to a map raises two questions. A map silently collapses duplicate keys, but all six clock times are distinct, so none is lost. Map equality also ignores order, which costs nothing here because each branch is compared under its own time. The lookup expression itself, including the `+ 1` on the result of `getHourOfTime`, stays exactly as it is, since that offset is part of what the test exercises.

No new test is needed, because the checks themselves are the subject. What has to hold afterwards is that the same assertions run on the same inputs: the three almanac texts, the item count, the single highlighted row, the tags at each scroll step, and the six clock times. Everything I use comes from the Kotlin standard library or from classes this test already calls, so the imports need no change. The helpers are private to the class, so nothing outside it is affected.

@@ -39,6 +39,24 @@
         stopKoin()
     }
 
+    // Measures the list at a fixed width of 1080 pixels and lays it out at the size it measured;
+    // only the height differs between passes.
+    private fun RecyclerView.measureAndLayout(heightSpec: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The texts of all tags in the group with this id, in the order they are shown.
+    private fun View.tagsOf(id: Int) =
+        findViewById<ViewGroup>(id).children.map { (it as TextView).text.toString() }.toList()
+
+    // A row counts as highlighted when its background is a ColorDrawable of #FFEDEF, and the
+    // cast fails for any other kind of background.
+    private fun View.isHighlighted() =
+        (background as ColorDrawable).color == Color.parseColor("#FFEDEF")
+
     @Test
     fun almanacTabShowsTodayAndHoursOpenWithCurrentHourHighlighted() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,10 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val lunar = Solar.fromCalendar(Calendar.getInstance()).lunar
         val view = main.supportFragmentManager.fragments.first { it is QBWNLAlmanacFragment }.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", text(R.id.tv_lunar))
-        assertEquals(lunar.dayYi.joinToString(" "), text(R.id.tv_yi))
-        assertEquals(lunar.dayJi.joinToString(" "), text(R.id.tv_ji))
+        assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", view.textOf(R.id.tv_lunar))
+        assertEquals(lunar.dayYi.joinToString(" "), view.textOf(R.id.tv_yi))
+        assertEquals(lunar.dayJi.joinToString(" "), view.textOf(R.id.tv_ji))
 
         view.findViewById<View>(R.id.tv_hours).performClick()
         val hours = Robolectric.buildActivity(QBWNLHourYJDetailActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -58,41 +75,43 @@
         val rv = hours.findViewById<RecyclerView>(R.id.rcv_hour)
         // An unspecified height lays out all twelve rows, so findViewHolderForAdapterPosition
         // finds a holder for each one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        rv.measureAndLayout(View.MeasureSpec.UNSPECIFIED)
         val adapter = rv.adapter as QBWNLHourYJAdapter
         assertEquals(12, adapter.itemCount)
-        // A row counts as highlighted when its background is a ColorDrawable of #FFEDEF, and the
-        // cast fails for any other kind of background.
-        val highlighted = (0 until 12).filter {
-            (rv.findViewHolderForAdapterPosition(it)!!.itemView.background as ColorDrawable).color == Color.parseColor("#FFEDEF")
-        }
+        val positions = 0 until adapter.itemCount
+        val highlighted = positions.filter { rv.findViewHolderForAdapterPosition(it)!!.itemView.isHighlighted() }
         // Exactly one row must be lit, the one whose hour equals lunar.timeZhi; if no row matches,
         // indexOfFirst gives -1 and the check fails.
         assertEquals(listOf(adapter.data.indexOfFirst { it.hour == lunar.timeZhi }), highlighted)
 
         // scrolled down to 亥 and back up, each reused row shows its own 时辰's 宜 and 忌 only
-        fun tags(row: View, id: Int) = row.findViewById<ViewGroup>(id).children.map { (it as TextView).text.toString() }.toList()
         // The walk goes down through 0..11 and back up through 11..0, and the 600-pixel window
         // keeps only some rows attached, so holders are recycled and rebound.
-        for (p in (0 until 12) + (11 downTo 0)) {
+        val windowHeight = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        for (p in positions + positions.reversed()) {
             rv.scrollToPosition(p)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 600)
-            rv.children.forEach {
+            rv.measureAndLayout(windowHeight)
+            rv.children.forEach { row ->
                 // lunar.times is indexed by the adapter position, so row order must match the
                 // order of its times.
-                val time = lunar.times[rv.getChildAdapterPosition(it)]
-                assertEquals(listOf(time.yi, time.ji), listOf(tags(it, R.id.gv_yi), tags(it, R.id.gv_ji)))
+                val time = lunar.times[rv.getChildAdapterPosition(row)]
+                assertEquals(listOf(time.yi, time.ji), listOf(row.tagsOf(R.id.gv_yi), row.tagsOf(R.id.gv_ji)))
             }
         }
     }
 
     @Test
     fun hourBranchesChangeAtOddHours() {
-        // Traced: 23:30 and 00:59 give 子, 01:00 and 02:59 give 丑, 03:00 gives 寅, and 22:59 gives
-        // 亥.
-        val branch = { t: String -> HWNLHourUtils.HOUR24[HWNLHourUtils.getHourOfTime(t) + 1] }
-        assertEquals(listOf("子", "子", "丑", "丑", "寅", "亥"), listOf("23:30", "00:59", "01:00", "02:59", "03:00", "22:59").map(branch))
+        // Keyed by clock time, so a failure names the time whose branch is wrong.
+        val expected = mapOf(
+            "23:30" to "子",
+            "00:59" to "子",
+            "01:00" to "丑",
+            "02:59" to "丑",
+            "03:00" to "寅",
+            "22:59" to "亥"
+        )
+        val actual = expected.mapValues { (time, _) -> HWNLHourUtils.HOUR24[HWNLHourUtils.getHourOfTime(time) + 1] }
+        assertEquals(expected, actual)
     }
 }
